The tests check carefully that a player who is out of the game gets stopped. They barely check the other side: that a player still in the game is left alone. Only one interaction of one in-game player is ever checked. Nothing shows that a player on the last heart can still act, that an extra heart from mining buys one more death, or that players brought back by reset or a server restart can play again. A plugin that stopped everyone, or put players out one death early, would pass. The suite should pin down both sides of this line.

The suite exercises the plugin through a stub server. Players join, events are fired with `server.call`, ticks are advanced with `server.tick`, and the `moved` command is sent with `server.dispatch`. The tests then look at the player's state and messages. The part that decides whether a player is in or out is well covered from the "out" side. `outOfGameIsStopped` fires six kinds of event for an out player and asserts every one comes back cancelled. `deathTakesHeartAndLastPutsOut` checks the adventure mode, flight, pickup and hiding of an out player.

The "in" side is thin. The only assertion that an in-game player is not stopped is a single `PlayerInteractEvent` with `RIGHT_CLICK_AIR` for Bob in `outOfGameIsStopped`. Several paths never get that check at all:

- a brand new player,
- a player who has died but not on the last heart,
- a player who gained a heart from mining,
- a player restored by the console reset,
- a player reloaded after a server restart.

A plugin that cancelled pickups for everyone, or one that treated any player below full health as out, would still satisfy every assertion in the file. The off-by-one risk is real: going out depends on hearts counted from max health.

I want one short way to say "this player is still playing" and to use it wherever the suite creates such a player. Two small helpers do that.

The first, `isOut`, wraps the test that several places already spell out: the `moved` reply starts with "You are dead!". It is only a name for an existing check, so where `outOfGameIsStopped` and `stopSavesAndStartLoads` use that phrase I can use the helper with no change in meaning.

The second, `assertFree`, fires a `PlayerPickupItemEvent` and both `PlayerInteractEvent` kinds, `RIGHT_CLICK_BLOCK` and `RIGHT_CLICK_AIR`, for the player. It asserts none come back cancelled, and then asserts the player is not out.

I deliberately leave some events out of `assertFree`:

- `BlockBreakEvent` would bump the mined count, and several tests then read that count through `moved`. Firing it inside a helper would quietly shift those numbers.
- The damage events describe fights and falls. Whether an in-game player's damage goes through probably depends on more than the out flag, so asserting on it would claim more than the suite knows.

Pickup and the two interact kinds are among the events that `outOfGameIsStopped` shows being cancelled for out players. So `assertFree` is the mirror of that check and nothing beyond it.

I considered leaving the existing single check in `outOfGameIsStopped` and adding `assertFree(b)` beside it. But `assertFree` already includes that same `RIGHT_CLICK_AIR` interaction for Bob, so replacing the line with the helper keeps the old assertion and adds the other two events. The check gets stricter, not looser.

The same reasoning applies to the `moved(a).startsWith("You are dead!")` line becoming `isOut(a)`. In `stopSavesAndStartLoads`, Bob's reloaded check becomes `isOut` as well. I keep a local for Ann there so the mined-count assertion still reads "You have mined 1 " and `assertFree` can follow on the same player.

One side effect is that `isOut` goes through `moved`, which sends the command and so appends a reply to the player's messages. I checked which assertions read messages. `consoleResetPutsEveryoneBack` counts how often "Game resetted!" appears, and `deathTakesHeartAndLastPutsOut` looks for "BobIs now out of the game!" in Ann's messages. Extra `moved` replies change neither. In the reset test I still call `assertFree(p)` after the frequency assertion rather than before it, so the assertions keep their order and the extra reply sits after everything already asserted.

Also in the reset test, the player-sent reset is currently checked only through Bob's game mode staying `ADVENTURE`. Adding `assertTrue(isOut(b))` there makes the claim in the comment ("Sent by a player, reset changes nothing") hold for the out flag too, not just the game mode.

The heart arithmetic gives me exact numbers for the new cases. `deathTakesHeartAndLastPutsOut` shows a death taking max health from 20 to 18, and a new player starts at 6, per the comment "Six health is three hearts of two each". So two deaths take a new player from 6 to 4 to 2, which is one heart left. Today nothing asserts on that state.

In the new case `onlyTheLastHeartPutsOut`, the values go like this:

- After two deaths, max health is 2 and `assertFree` holds.
- Neither the other player nor the dying player hides her.
- The announcement "AnnIs now out of the game!" is not yet in Bob's messages.
- A third death flips all of this: `isOut` is true and Bob gets the announcement.

Under a plugin that put players out one death early, this test fails at the second death. Under the intended rules it passes.

The mining heart gives a second boundary case, `minedHeartIsOneMoreLife`. `heartCheckAt20ThenEvery1200` shows that 1001 mined blocks and 20 ticks raise max health from 6 to 8. From 8, three deaths leave 2, so the player is still in and `assertFree` must hold. That is the same number of deaths that put a fresh player out in the `out` helper. Only the fourth death puts her out.

I stop the ticks at exactly 20, so no second heart check at tick 1220 can run and the count stays at four hearts. This case pins down that going out follows the hearts actually left, not a fixed number of deaths.

In `newPlayerHasThreeHearts` I hold the joined player in a local so that the same player can be passed to `assertFree`. The health and mined-count assertions stay as they are. In `deathTakesHeartAndLastPutsOut`, Ann at 18 health after one death gets `assertFree` as well. That covers a high-health player who has died once.

After the console reset, each of Ann and Bob now goes through `assertFree`. The reset already claims to put them back to survival, no flight, pickups on, nothing hidden, and zero blocks. What was never checked is that their pickups and interactions actually go through again and that `moved` no longer answers "You are dead!". The reset probably clears the out map that the cancelling handlers read, but only this check would catch a reset that fixed the visible state while leaving the player listed as out.

The restart test now also sends Ann's reloaded player through `assertFree`. That guards against a save and load that wrongly restores an in-game player as out. Bob's reload keeps the same meaning through `isOut`.

I touch no production code and no stub. Every call the new lines make already appears in the file in the same form, so no import changes either:

- `server.join`, `server.call(...).isCancelled()`, `server.tick` and `server.dispatch` through `moved`;
- the event constructors and `Action` values;
- the player's `messages`, `hidden` and `getMaxHealth`.

All existing assertions remain. Three of them now run through `assertFree` and `isOut`, with at least the same strength.

@@ -64,12 +64,35 @@
 		return p.messages.get(p.messages.size() - 1);
 	}
 
+	/**
+	 * The command answers a player who is out with the dead message instead of the mined count.
+	 */
+	boolean isOut(Player p)
+	{
+		return moved(p).startsWith("You are dead!");
+	}
+
+	/**
+	 * A player still in the game can pick up and use things, which the plugin stops only for out
+	 * players.
+	 */
+	void assertFree(Player p)
+	{
+		for(Event e : new Event[] {new PlayerPickupItemEvent(p), new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK), new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR)})
+		{
+			assertFalse(server.call(e).isCancelled());
+		}
+		assertFalse(isOut(p));
+	}
+
 	@Test
 	public void newPlayerHasThreeHearts()
 	{
+		Player p = server.join("Ann");
 		// Six health is three hearts of two each.
-		assertEquals(6, server.join("Ann").getMaxHealth(), 0);
+		assertEquals(6, p.getMaxHealth(), 0);
 		assertEquals(0, (int) Main.BlocksMined.get("Ann"));
+		assertFree(p);
 	}
 
 	@Test
@@ -105,6 +128,7 @@
 		a.setMaxHealth(20);
 		server.call(new PlayerDeathEvent(a));
 		assertEquals(18, a.getMaxHealth(), 0);
+		assertFree(a);
 		Player b = out("Bob");
 		assertEquals("ADVENTURE true false", b.gameMode + " " + b.allowFlight + " " + b.canPickupItems);
 		// The out player is hidden from other players and also from itself.
@@ -113,6 +137,42 @@
 	}
 
 	@Test
+	public void onlyTheLastHeartPutsOut()
+	{
+		Player p = server.join("Ann");
+		Player q = server.join("Bob");
+		// Two deaths leave one heart of the three, so the player is still in the game.
+		for(int i = 0; i < 2; i++)
+		{
+			server.call(new PlayerDeathEvent(p));
+		}
+		assertEquals(2, p.getMaxHealth(), 0);
+		assertFree(p);
+		assertFalse(q.hidden.contains(p) || p.hidden.contains(p));
+		assertFalse(q.messages.contains("AnnIs now out of the game!"));
+		server.call(new PlayerDeathEvent(p));
+		assertTrue(isOut(p));
+		assertTrue(q.messages.contains("AnnIs now out of the game!"));
+	}
+
+	@Test
+	public void minedHeartIsOneMoreLife()
+	{
+		Player p = server.join("Ann");
+		// The heart from mining gives four hearts, so the third death still leaves one.
+		mine(p, 1001);
+		server.tick(20);
+		for(int i = 0; i < 3; i++)
+		{
+			server.call(new PlayerDeathEvent(p));
+		}
+		assertEquals(2, p.getMaxHealth(), 0);
+		assertFree(p);
+		server.call(new PlayerDeathEvent(p));
+		assertTrue(isOut(p));
+	}
+
+	@Test
 	public void outOfGameIsStopped()
 	{
 		Player a = out("Ann");
@@ -121,8 +181,8 @@
 		{
 			assertTrue(server.call(e).isCancelled());
 		}
-		assertFalse(server.call(new PlayerInteractEvent(b, Action.RIGHT_CLICK_AIR)).isCancelled());
-		assertTrue(moved(a).startsWith("You are dead!"));
+		assertFree(b);
+		assertTrue(isOut(a));
 	}
 
 	@Test
@@ -133,11 +193,14 @@
 		// Sent by a player, reset changes nothing; sent from the console, it resets everyone.
 		server.dispatch(b, "reset");
 		assertEquals(GameMode.ADVENTURE, b.gameMode);
+		assertTrue(isOut(b));
 		server.dispatch(System.out::println, "reset");
 		for(Player p : new Player[] {a, b})
 		{
 			assertEquals("SURVIVAL false true 6.0 0 []", p.gameMode + " " + p.allowFlight + " " + p.canPickupItems + " " + p.getMaxHealth() + " " + Main.BlocksMined.get(p.getName()) + " " + p.hidden);
 			assertEquals(1, Collections.frequency(p.messages, "Game resetted!"));
+			// Reset players can act again, not only look like it.
+			assertFree(p);
 		}
 	}
 
@@ -151,7 +214,9 @@
 		// Static state is cleared so that only what stop saved and the new server loads can show.
 		forget();
 		server = new Bukkit();
-		assertTrue(moved(server.join("Ann")).startsWith("You have mined 1 "));
-		assertTrue(moved(server.join("Bob")).startsWith("You are dead!"));
+		Player ann = server.join("Ann");
+		assertTrue(moved(ann).startsWith("You have mined 1 "));
+		assertFree(ann);
+		assertTrue(isOut(server.join("Bob")));
 	}
 }
